The expert bean exposes its rest flag through two getter names and two setter names, and each of the four copies reads or writes the field on its own. The only thing tying the pairs together is a comment promising that they never disagree. The rest-window members are also scattered: the flag getters sit apart from the rest start and end getters, and one flag setter lives far from the other. I want one canonical getter and setter for the flag, with the other names kept as thin aliases of them. I also want the rest-window accessors grouped together so the relationship is obvious. Nothing callers see may change.

Today the bean keeps a single boolean field, isRest, but gives it four public accessors. isIsRest and isRest each return the field directly. setIsRest and setRest each assign it directly with the same one-line body. A doc comment above the getters says that either pair can be used and that they never disagree. That is true only because all four bodies happen to be identical copies. Nothing in the code makes one name depend on the other.

The likely reason for the two spellings is how tools derive bean properties from a boolean field named with an "is" prefix. Some generate isRest and setRest, others isIsRest and setIsRest. Whatever maps the server payload into this class probably relies on one of these spellings, so neither pair can be dropped or renamed. What can change is which pair carries the logic.

I make isRest and setRest the canonical pair, because they are the ones whose names describe the property rather than the field. isIsRest then returns isRest(), and setIsRest calls setRest(rest). After that the promise in the comment holds by construction, not by coincidence. Any future change to how the flag is read or stored has one place to go.

I considered the opposite choice, keeping isIsRest and setIsRest as canonical, and rejected it. The doubled "Is" is the awkward artefact, so it should be the alias. I also considered deleting the aliases. Other parts of the program or a reflective mapper may look them up by name, so they stay public with unchanged signatures.

The second weakness is layout. The getters run alphabetically, so getRestEndTime and getRestStartTime sit between getQuestionNum and getShareImgUrl, while isIsRest and isRest come after getUserId. Among the setters, setIsRest sits between setImgUrl and setNickName, far from setRest. A reader has to assemble the rest window from four corners of the class. I move the two rest-time getters under the rest-window comment next to the flag getters. I also move setIsRest down beside setRest, which already sits with setRestEndTime and setRestStartTime. The comment is reworded so that it describes the delegation, and it no longer claims independent copies that merely agree. The field comment and the class header stay accurate as they are, since they only speak of the fields.

The changes touch four places and serve one goal. In the getter block, getRestEndTime and getRestStartTime leave their alphabetical slot. The isIsRest and isRest block is rewritten as the grouped rest-window section. The old setIsRest body between setImgUrl and setNickName is removed. The delegating setIsRest is placed right after setRest. No field, signature or return type changes, so every existing caller compiles as before. Among them, the data binding reads nickName, questionNum, praisePercent and describe, and the specialist adapter reads image, coin and praise values. None of them touch the rest members anyway. Moving methods within a class changes nothing at runtime. A field-based JSON mapper never looks at the methods, and a getter-based one finds them by name, not by position.

Two examples. A bean whose flag has never been set returns false from both isRest() and isIsRest() today. Afterwards isRest() reads the default false, and isIsRest() returns that same call's result, false. Now call setIsRest(true) followed by setRest(false). Today the second assignment overwrites the first, and both getters return false. Afterwards setIsRest(true) goes through setRest(true), setRest(false) then stores false, and both getters still return false. The same holds for any order of calls, because only one method writes the field. The rest times are untouched: setRestStartTime(1000L) and setRestEndTime(2000L) still make getRestStartTime() return 1000 and getRestEndTime() return 2000.

The only theoretical difference is that a subclass overriding isRest or setRest would now also affect the alias. I am not aware of any subclass of this bean, and if one existed that behaviour would be what it wants. A test should set the flag through each setter and read it through each getter, asserting all four combinations agree for both true and false. It should also assert that the rest start and end times round-trip unchanged, and that a fresh bean reports false from both flag getters.

@@ -105,49 +105,47 @@
     }
 
 
+    public String getShareImgUrl() {
+        return shareImgUrl;
+    }
+
+
+    public int getSort() {
+        return sort;
+    }
+
+
+    public String getTitle() {
+        return title;
+    }
+
+
+    public String getUserId() {
+        return userId;
+    }
+
+
+    /**
+     * Rest window accessors. isRest and setRest are the only members that touch the isRest flag;
+     * isIsRest and setIsRest are aliases that delegate to them, so either pair can be used and
+     * they never disagree.
+     */
+    public boolean isRest() {
+        return isRest;
+    }
+
+    public boolean isIsRest() {
+        return isRest();
+    }
+
+    public long getRestStartTime() {
+        return restStartTime;
+    }
+
     public long getRestEndTime() {
         return restEndTime;
     }
 
-
-    public long getRestStartTime() {
-        return restStartTime;
-    }
-
-
-    public String getShareImgUrl() {
-        return shareImgUrl;
-    }
-
-
-    public int getSort() {
-        return sort;
-    }
-
-
-    public String getTitle() {
-        return title;
-    }
-
-
-    public String getUserId() {
-        return userId;
-    }
-
-
-    /**
-     * isIsRest and isRest both return the same isRest field, and setIsRest and setRest both write
-     * it. Either pair can be used, and they never disagree.
-     */
-    public boolean isIsRest() {
-        return isRest;
-    }
-
-
-    public boolean isRest() {
-        return isRest;
-    }
-
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -172,10 +170,6 @@
         this.imgUrl = imgUrl;
     }
 
-    public void setIsRest(boolean rest) {
-        isRest = rest;
-    }
-
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -196,6 +190,10 @@
         isRest = rest;
     }
 
+    public void setIsRest(boolean rest) {
+        setRest(rest);
+    }
+
     public void setRestEndTime(long restEndTime) {
         this.restEndTime = restEndTime;
     }
